On the new broker message screen, pressing OK before any trader has been chosen still hands the text over for sending and closes the screen, so a message can go out with no recipient and the user loses what they typed. With no trader chosen, OK should send nothing and leave the screen open, and the trader label should show the select-trader prompt.

The OK handler treats only a uid of -1 as "nothing chosen". Its outer condition is `viewModel.uid.value == null || viewModel.uid.value != -1`, which explicitly lets null through, and the lookup that follows replaces null with 0. Trader 0 has nothing to do with what the user picked. Unless that lookup returns a trader whose own uid is -1, the handler calls `viewModel.send` and then `finish()`. `showBroker` reads the same state differently: it returns early on null, so the label gets neither a name nor the prompt to pick somebody.

With null in `viewModel.uid` and no trader stored under 0, the present check passes, `getTrader(0)` gives null, the inner condition holds, and the text is sent and the screen closed. Under the new rule null is rejected before any lookup, so neither `send` nor `finish()` runs, and `showBroker` sets `R.string.select_trader`. With uid 5 and a trader stored under 5 whose own uid is 5, both versions send and close, and the label shows that trader's `fio`.

The root of the problem is that two methods each spell out their own idea of a missing trader and disagree about null. Rejecting null in the OK condition alone would stop the send, but the label would still say nothing about why OK has no effect. I prefer one private predicate, `isTraderChosen`, used by both methods. It takes the nullable uid, so the fallback to 0 disappears. A real uid of 0 is still accepted like any other number, which is why rejecting 0 would be the wrong fix.

One case needs a deliberate decision: a uid that is set but has no stored trader. Today that sends, and the label gets a null `fio`. I keep both behaviours. The uid does name a recipient, and the trader list may simply not be loaded yet, though that still has to be checked in the view model. Blocking it could break a legitimate message. The comparison `getTrader(uid)?.uid != -1` preserves this, because a missing trader yields null, which differs from -1. A stored trader whose own uid is -1 keeps stopping the send and keeps showing the prompt. The comments describing the null behaviour become false, so they have to change with the code.

Tests should pin down that OK with a null uid neither sends nor closes, and that `showBroker` then displays the prompt. They should also cover uid -1 and a stored trader with uid -1 as blocked, and an ordinary uid, uid 0 with an ordinary stored trader, and a uid without a stored trader as sent. The existing broker messages test obtains this screen without passing anything to it, and that keeps working because the constructor and the public methods keep their signatures.

@@ -38,17 +38,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.btnOk) {
-            // Sending is stopped only when the uid is -1. A null uid passes this check and is
-            // looked up as trader 0.
-            if (viewModel.uid.value == null || viewModel.uid.value != -1)
-            {
-                val trader = viewModel.getTrader(viewModel.uid.value ?: 0)
-                // A stored trader whose own uid is -1 also stops sending, but a uid with no stored
-                // trader does not. For example, uid 5 with trader 5 in storage sends and closes.
-                if (!(trader != null && trader.uid == -1)) {
-                    viewModel.send(binding?.eMsg?.text.toString())
-                    finish()
-                }
+            // While no trader is chosen nothing is sent and the screen stays open with its text.
+            // For example, uid 5 with trader 5 in storage sends and closes.
+            if (isTraderChosen(viewModel.uid.value)) {
+                viewModel.send(binding?.eMsg?.text.toString())
+                finish()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -84,11 +78,10 @@
     }
 
     override fun showBroker() {
-        // Nothing is drawn while no uid is set. A uid of -1, or a stored trader whose uid is -1,
-        // shows the select-trader prompt; otherwise the trader's fio is shown.
-        val uid = viewModel.uid.value ?: return
-        if (uid == -1 ||
-                viewModel.getTrader(uid)?.uid == -1)
+        // The select-trader prompt is shown while no trader is chosen; otherwise the trader's fio
+        // is shown.
+        val uid = viewModel.uid.value
+        if (uid == null || !isTraderChosen(uid))
             binding?.tvTrader?.setText(R.string.select_trader)
         else
         {
@@ -96,4 +89,10 @@
             binding?.tvTrader?.text = trader?.fio
         }
     }
+
+    // No trader is chosen when the uid is null or -1, or when the stored trader's own uid is -1.
+    // A uid with no stored trader still counts as chosen.
+    private fun isTraderChosen(uid: Int?): Boolean {
+        return uid != null && uid != -1 && viewModel.getTrader(uid)?.uid != -1
+    }
 }
